The grab card does not hold to the event it is showing. When the countdown runs out the button looks disabled but still reacts to taps, and button pictures that arrive late can make it look usable again or belong to an earlier event. A new event that arrives mid-flip keeps turning, and a repeated result flips the card again.

The card should follow one event from open to ended to result. Taps count only while open, late pictures never mislead, a result stops the countdown and flips once, results for a closed card are ignored, and each new event starts fresh.

The root of this is that the dialog has no notion of where the current event stands. The countdown's completion action, the picture callbacks, the result and the next show each change the views on their own, and each assumes the others have not run. I want one small piece of state saying which stage the card is in, and I want those paths to consult it.

The completion action is the clearest case. It disables frontBgImage and, if the event has a disabled picture, puts that picture on frontButton. It never disables frontButton itself, and the click handler opens with only a login check. So the button looks dead but a tap still gets past the point where it should stop. With four stages, hidden, grabbing, ended and result, the handler can require the grabbing stage before anything else, including the login prompt.

I also want frontButton.setEnabled(false) at the end of the countdown, because it lets the drawable choose the disabled look. It is not enough as the only gate, though: performClick runs the listener without looking at the enabled flag, and accessibility services can reach it that way. The stage check in the handler is the rule, and the enabled flag mostly drives appearance.

The pictures are the second problem. The button's StateListDrawable is built from a default and a pressed picture loaded one after the other, and the disabled picture is swapped in separately at the end. Take an event with cd 2, pictures d1, p1 and x1, and a slow network that delivers d1 and p1 after four seconds. Today the countdown finishes first and x1 goes on the button; then the pressed callback calls setImageDrawable and the button looks normal again, although the event is over.

Making the disabled picture a third state of the same drawable removes that race. In the same example, when d1 and p1 arrive the stage is already ended and x1 has not loaded, so the pair is held back and the picture set by the completion action stays. When x1 arrives, the full drawable goes on, and because the button is disabled it selects x1. The disabled state has to be added first, since StateListDrawable takes the first match and an idle disabled button also matches "not pressed".

I do not want to wait for all three pictures before showing anything, because this is a race and the button should appear as soon as it can be pressed. The drawable is therefore applied once the default and pressed pictures are both in, and rebuilt when the disabled one follows. If the disabled one never arrives, the completion action falls back to setImageURI exactly as it does today. That fallback also covers an event that brings a disabled picture but no default or pressed one.

The remembered URLs have to change with this. Today completion writes the disabled URL into both lastDefaultBtnUrl and lastPressBtnUrl to force a reload. If the next event uses d1, p1 and x1 again, d1 does not equal x1, so both pictures are fetched again while the button still wears x1. With the three pictures kept as one set, the same event finds a complete match, loads nothing, and shows d1 the moment the button is enabled.

A set whose disabled picture is still missing must not count as a match, or a failed load would never be retried. There is also a smaller flaw in recording the default URL before the pressed picture arrives: the two fields can then describe a pair that was never on the button. Recording the whole set only when it is applied avoids that.

Pictures from an earlier event are the third problem. loadImage hands every result to its callback, whichever event asked for it. Putting the image observers into disposables and clearing them is tempting, since the countdown already works that way. But RxJava 2 sends an error raised after disposal to its global handler, which by default ends in a crash, and whether the app installs its own handler would still have to be checked. Comparing a counter taken at request time with the current one drops stale results without that risk, and covers the prize background too.

Next is the card itself. unregisterEvents resets alpha and rotation but leaves the two animators running, so a new event that arrives mid-flip is reset and then turned over by the next animation frame. Cancelling both animators before the reset fixes that. I also set the back's rotation to 0, since a cancelled flip can leave it part way round.

showResult guards against a repeat with frontToBackAnimator.isStarted(), which is false again once the animation has finished. A second result during the flip only updates the text, while one arriving after it plays the whole flip again. With the result stage, both cases only update the text. The hidden stage covers the missing-winner path: showResultText dismisses the dialog there, and today the method goes on to start both animators anyway.

A result should also stop the countdown, because otherwise its completion would move the card back to the ended stage behind the winner text. I dispose only the countdown and leave the button enabled, since disabling it would flash the disabled picture as the front turns away; the stage check already refuses taps. The manager class calls show(eventBean) and showResult(bean), and both keep their signatures. A result for a closed card has nothing on screen to turn, so it returns early.

Two details stay as they are on purpose. With cd 10 the ticks still run from 9 down to 0, so the button stops working when the clock reads zero, and a cd of 0 still completes right away, which now means a button that is closed from the start. An event with no disabled picture leaves the button with its normal look after the end, only inert. The background, on the other hand, is now re-enabled for every new event, where today that happens only after a new front picture has been set.

Tests should pin the order of arrivals more than the drawing. With a controllable scheduler and a fake image source, I would check that a tap after completion sends nothing, that the normal pair arriving after the end leaves the disabled look, that a picture requested by the first event is ignored once a second is shown, and that a complete repeat of the same pictures requests none of them. For the card, a show during a flip must leave the front at rotation 0, and two results in a row must start the animators once.

@@ -3,8 +3,10 @@
  * button, and the back shows the winner once the result arrives. show(GrabGiftEventBean) turns the
  * card to its front, loads the event's images and starts a per-second countdown that disables the
  * button when it runs out. Button taps are throttled to one request per freq seconds, and each
- * server reply stays in a toast view for about freq seconds. showResult writes the winner text and
- * flips the card with two animators, and dismiss stops both timers.
+ * server reply stays in a toast view for about freq seconds. showResult writes the winner text,
+ * stops the countdown and flips the card once with two animators, and dismiss stops both timers.
+ * A Phase records how far the current event has come, and image loads asked for by an earlier
+ * event are dropped when they arrive.
  */
 package cn.v6.garnetro.dialog;
 
@@ -96,11 +98,27 @@
     private int freq;
     private String eventId;
     /**
-     * Last button and prize-background URLs applied, used to skip reloading the same images for a
-     * later event.
-     */
-    private String lastDefaultBtnUrl;
-    private String lastPressBtnUrl;
+     * How far the event on the card has come. Taps count only in GRABBING.
+     */
+    private Phase phase = Phase.HIDDEN;
+    /**
+     * Number of the event on the card, raised by each show. An image load remembers the number it
+     * was started under, so a late result can be told from a current one.
+     */
+    private int round;
+    /**
+     * Countdown of the current event. It is also in disposables; this reference lets a result stop
+     * it alone.
+     */
+    private Disposable grabCountdown;
+    /**
+     * The image set the button shows now, used to skip reloading the same images for a later
+     * event. It is null when the button shows anything else.
+     */
+    private ButtonImages shownButtonImages;
+    /**
+     * Last prize-background URL applied, used in the same way.
+     */
     private String lastPrizeBgUrl;
     /**
      * Timer that keeps the reply toast visible. It is held apart from disposables, so the clear in
@@ -147,6 +165,7 @@
 
     @Override
     public void dismiss() {
+        phase = Phase.HIDDEN;
         // Clearing disposables stops the countdown; disposing the toast timer runs its doFinally,
         // which empties and hides the toast view.
         disposables.clear();
@@ -181,7 +200,9 @@
         frontButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserInfoUtils.isLoginWithTips(activity)) {
+                // The phase is checked as well as the enabled flag, because performClick ignores
+                // the flag.
+                if (phase == Phase.GRABBING && UserInfoUtils.isLoginWithTips(activity)) {
                     long now = System.currentTimeMillis();
 
                     // With freq 3, a tap 2500 ms after the last sent request is ignored and one at
@@ -208,8 +229,10 @@
             return;
         }
         BuglyLogProxy.e("GrabGiftDialog","show");
-        // Puts the card back on its front side, undoing a flip left over from an earlier result.
+        // Puts the card back on its front side, undoing a flip from an earlier result whether it
+        // has finished or is still running, and opens the button for the new event.
         unregisterEvents();
+        openRound();
 
         freq = CharacterUtils.convertToInt(eventBean.getInfo().getFreq());
         eventId = eventBean.getEventId();
@@ -223,7 +246,7 @@
         // Emits 1 to countTime, one value per second, starting at once. With cd 10, the first tick
         // shows 9 seconds left and the tenth shows 0, after which the completion action runs. A cd
         // of 0 emits nothing and completes right away.
-        Disposable countdown = Flowable.intervalRange(1, countTime, 0, 1, TimeUnit.SECONDS)
+        grabCountdown = Flowable.intervalRange(1, countTime, 0, 1, TimeUnit.SECONDS)
                 .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -240,37 +263,64 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        // On completion the background is disabled and, if a disabled image is
-                        // given, the button shows it. Recording that image as both last URLs makes
-                        // the next event's own button images differ, so they reload.
-                        frontBgImage.setEnabled(false);
-
-                        if (eventBean.getInfo() != null &&
-                                !TextUtils.isEmpty(eventBean.getInfo().getPic_btn_disable())) {
-                            frontButton.setImageURI(eventBean.getInfo().getPic_btn_disable());
-                            lastDefaultBtnUrl = eventBean.getInfo().getPic_btn_disable();
-                            lastPressBtnUrl = eventBean.getInfo().getPic_btn_disable();
-                        }
+                        endRound(eventBean.getInfo().getPic_btn_disable());
                     }
                 });
-        disposables.add(countdown);
+        disposables.add(grabCountdown);
     }
 
     public void showResult(@Nullable GrabGiftEventBean eventBean) {
-        if (eventBean == null) {
+        // A card that is not on screen has nothing to flip.
+        if (eventBean == null || phase == Phase.HIDDEN) {
             return;
         }
         // An event without a winner alias makes showResultText close the dialog.
         showResultText(eventBean);
 
-        // If the flip is already running, only the text is updated, so a repeated result doesn't
-        // restart the animation.
-        if (frontToBackAnimator.isStarted()) {
-            return;
-        }
-
+        // Either the dialog has just been closed, or the card is already flipped or flipping. In
+        // the second case only the text is updated, so a repeated result doesn't flip it again.
+        if (phase == Phase.HIDDEN || phase == Phase.RESULT) {
+            return;
+        }
+
+        // The countdown must not run on to endRound behind the result. The button keeps its look
+        // while the front turns away; the phase alone makes it ignore taps.
+        phase = Phase.RESULT;
+        disposables.remove(grabCountdown);
         frontToBackAnimator.start();
         backToFrontAnimator.start();
+    }
+
+    /**
+     * Starts a new event on the card: loads asked for by earlier events stop counting, and the
+     * button and the background get their enabled look back.
+     */
+    private void openRound() {
+        phase = Phase.GRABBING;
+        round++;
+        frontBgImage.setEnabled(true);
+        frontButton.setEnabled(true);
+    }
+
+    /**
+     * Closes the button when the countdown runs out.
+     */
+    private void endRound(String disableUrl) {
+        phase = Phase.ENDED;
+        frontBgImage.setEnabled(false);
+        frontButton.setEnabled(false);
+
+        // Normally the disabled image is already part of the button's drawable, and disabling the
+        // button has just brought it up.
+        if (TextUtils.isEmpty(disableUrl)
+                || (shownButtonImages != null && shownButtonImages.hasDisableImage(disableUrl))) {
+            return;
+        }
+
+        // Otherwise it is set directly. The button then no longer shows a known image set, so the
+        // next event loads its own.
+        frontButton.setImageURI(disableUrl);
+        shownButtonImages = null;
     }
 
     private void showPrizeBackground(GrabGiftEventBean eventBean) {
@@ -312,33 +362,75 @@
             return;
         }
 
-        // Both URLs must be present, and the pair is loaded only when it differs from what the
-        // button shows now.
-        if (defaultButtonPath.equals(lastDefaultBtnUrl) && pressButtonPath.equals(lastPressBtnUrl)) {
-            return;
-        }
-
-        final StateListDrawable stateDrawable = new StateListDrawable();
-
-        // The pressed image is requested only after the default one arrives, and the button gets
-        // the state drawable only once both are in. The unpressed state is added first, so it is
-        // the one matched when the button is not pressed.
+        String disableButtonPath = eventBean.getInfo().getPic_btn_disable();
+
+        // The default and pressed URLs must be present; the disabled one is optional. The set is
+        // loaded only when the button does not already show all of it.
+        if (shownButtonImages != null
+                && shownButtonImages.isCompleteFor(defaultButtonPath, pressButtonPath, disableButtonPath)) {
+            return;
+        }
+
+        final ButtonImages images = new ButtonImages(defaultButtonPath, pressButtonPath, disableButtonPath);
+
+        // The images may arrive in any order; each one triggers another try at applying the set.
         loadImage(defaultButtonPath, new ImageLoadCallback() {
             @Override
             public void onImageLoaded(String url, Drawable image) {
-                stateDrawable.addState(new int[]{-android.R.attr.state_pressed}, image);
-                lastDefaultBtnUrl = url;
-
-                loadImage(pressButtonPath, new ImageLoadCallback() {
-                    @Override
-                    public void onImageLoaded(String url, Drawable image) {
-                        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, image);
-                        frontButton.setImageDrawable(stateDrawable);
-                        lastPressBtnUrl = url;
-                    }
-                });
+                images.defaultImage = image;
+                applyButtonImages(images);
             }
         });
+        loadImage(pressButtonPath, new ImageLoadCallback() {
+            @Override
+            public void onImageLoaded(String url, Drawable image) {
+                images.pressImage = image;
+                applyButtonImages(images);
+            }
+        });
+
+        if (TextUtils.isEmpty(disableButtonPath)) {
+            return;
+        }
+
+        loadImage(disableButtonPath, new ImageLoadCallback() {
+            @Override
+            public void onImageLoaded(String url, Drawable image) {
+                images.disableImage = image;
+                applyButtonImages(images);
+            }
+        });
+    }
+
+    /**
+     * Puts the loaded images on the button as one drawable that follows its enabled and pressed
+     * states. The default and pressed images are enough to start with; the drawable is built again
+     * when the disabled one follows.
+     */
+    private void applyButtonImages(ButtonImages images) {
+        if (images.defaultImage == null || images.pressImage == null) {
+            return;
+        }
+
+        // Once grabbing is over, a set still waiting for its disabled image would make the button
+        // look usable again.
+        if (phase != Phase.GRABBING && images.disableImage == null
+                && !TextUtils.isEmpty(images.disableUrl)) {
+            return;
+        }
+
+        StateListDrawable stateDrawable = new StateListDrawable();
+
+        // The first matching state wins, and a disabled button is also an unpressed one, so the
+        // disabled state goes in first.
+        if (images.disableImage != null) {
+            stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, images.disableImage);
+        }
+
+        stateDrawable.addState(new int[]{-android.R.attr.state_pressed}, images.defaultImage);
+        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, images.pressImage);
+        frontButton.setImageDrawable(stateDrawable);
+        shownButtonImages = images;
     }
 
     private void showGrabTitle(GrabGiftEventBean eventBean) {
@@ -362,8 +454,6 @@
         }
 
         frontBgImage.setImageURI(backgroundUrl);
-        // Re-enables the background that the previous countdown's completion disabled.
-        frontBgImage.setEnabled(true);
     }
 
     private void showResultText(@NonNull GrabGiftEventBean eventBean) {
@@ -390,9 +480,13 @@
     private void unregisterEvents() {
         if (frontLayout != null && backLayout != null) {
             try{
+                // A flip still running would overwrite the values set below on its next frame.
+                frontToBackAnimator.cancel();
+                backToFrontAnimator.cancel();
                 frontLayout.setAlpha(1f);
                 frontLayout.setRotationY(0f);
                 backLayout.setAlpha(0f);
+                backLayout.setRotationY(0f);
             }catch (Exception e){
                 e.printStackTrace();
                 BuglyLogProxy.e("GrabGiftDialog","rlFront==null is " + (frontLayout == null) + "rlBack is null is " + (backLayout == null));
@@ -444,10 +538,18 @@
     private void loadImage(final String url, final ImageLoadCallback callback) {
         // The image is fetched as a local file under the activity's holder id, or "0" for other
         // activities, then decoded through BitmapUtils into a drawable for the callback. Errors
-        // are ignored, so on failure the callback never runs and the old image stays.
+        // are ignored, so on failure the callback never runs and the old image stays. The same
+        // holds for an image that arrives after a newer event has taken over the card. Such a load
+        // is left to finish rather than disposed, because an error after disposal would go to
+        // RxJava's global handler.
+        final int requestRound = round;
         V6ImageLoader.getInstance().requestImageLocalPath(Uri.parse(url), activity instanceof BaseBindingActivity ? ((BaseBindingActivity) activity).getHolderId() : "0").subscribe(new DisposableObserver<V6ImageInfo>() {
             @Override
             public void onNext(V6ImageInfo v6ImageInfo) {
+                if (requestRound != round) {
+                    return;
+                }
+
                 Bitmap bitmap = BitmapUtils.getSmallBitmapFromLocalPath(v6ImageInfo.getPath());
                 BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
                 callback.onImageLoaded(url, drawable);
@@ -489,4 +591,48 @@
     interface ImageLoadCallback {
         void onImageLoaded(String url, Drawable drawable);
     }
+
+    /**
+     * Stages of one event on the card. A result may come while grabbing or after the end, and
+     * dismiss leads back to HIDDEN from anywhere.
+     */
+    private enum Phase {
+        HIDDEN,
+        GRABBING,
+        ENDED,
+        RESULT
+    }
+
+    /**
+     * The button images of one event: their URLs, and the drawables as far as they have loaded.
+     */
+    private static class ButtonImages {
+        final String defaultUrl;
+        final String pressUrl;
+        final String disableUrl;
+        Drawable defaultImage;
+        Drawable pressImage;
+        Drawable disableImage;
+
+        ButtonImages(String defaultUrl, String pressUrl, String disableUrl) {
+            this.defaultUrl = defaultUrl;
+            this.pressUrl = pressUrl;
+            this.disableUrl = disableUrl;
+        }
+
+        /**
+         * Whether an applied set has these URLs and lacks no image. A set whose disabled image
+         * failed to load is not complete, so the next event tries again.
+         */
+        boolean isCompleteFor(String defaultUrl, String pressUrl, String disableUrl) {
+            return this.defaultUrl.equals(defaultUrl)
+                    && this.pressUrl.equals(pressUrl)
+                    && TextUtils.equals(this.disableUrl, disableUrl)
+                    && (disableImage != null || TextUtils.isEmpty(disableUrl));
+        }
+
+        boolean hasDisableImage(String url) {
+            return disableImage != null && url.equals(disableUrl);
+        }
+    }
 }
